In the player episode list, each row's secondary action is always a fixed built-in no-op. Both list layouts hard-wire their own default, so a screen that wants the secondary button to do something real, like queueing or sharing the episode, has no way to supply it. Screens should be able to optionally pass their own secondary handler when building these list rows. If they pass none, rows must behave exactly as they do today. Existing constructors must keep working unchanged, and the episode-card layout, which has no secondary action, is unaffected.

Today the two player-list branches of `invoke` (mode 0 and mode 1) build three callbacks for `EpisodeItemComposable.PlayerEpisodeActions`. The click handler and the trailing action are each wrapped in a `ClickHandler` and remembered against their inputs. The secondary callback is different. It is remembered once, only when the slot is still `empty`, and is always `NoOpAction.defaultSecondary` in mode 0 or `NoOpAction.alternateSecondary` in mode 1. Nothing the caller passes can reach that slot. Whatever `PlayerEpisodeActions` renders for the secondary action is therefore always wired to a built-in default. A screen that wants a working secondary button has no hook for it.

The gap is in the construction surface as much as in `invoke`. The class holds only `mode`, `episodes`, `episode`, `selected`, `onSelect` and `onAction`. I need one more piece of state, an optional `Function0` for the secondary action, and a way to pass it in. I will add a public final field `onSecondary` and a constructor that takes it alongside the existing six-argument parameters. The existing six-argument constructor then delegates to the new one with `null`. The five-argument constructor, which hard-codes mode 2, sets the field to `null` directly. That way every current call site compiles and keeps its meaning. The arities differ, so passing a literal `null` through the delegation is not ambiguous.

I considered taking the secondary handler as a `Function1` keyed on the episode, to match `onSelect` and `onAction`, and wrapping it in a `ClickHandler` with a new discriminator. That would mean inventing a new `ClickHandler` case that I cannot define here. I would be guessing at the meaning of its integer tags, of which 2 through 5 are in use in this file. A plain `Function0` matches the type that `PlayerEpisodeActions` already receives in that argument position. It also needs nothing from outside the file, so I will keep it a `Function0`. A caller that needs the episode can close over it.

Inside `invoke` I will read the field once into a local, `customSecondary`, next to the other hoisted locals such as `onAction` and `episodes`. In each player branch the remember block becomes keyed. I call `composer.H(customSecondary)` unconditionally and combine it with the `empty` check, the same way the click block combines `composer.H(onSelect) | composer.H(episode)` and the action block combines `composer.H(callback) | composer.H(episode)` with `empty`. When the block runs, it stores `customSecondary` if it is non-null and falls back to the branch's existing `NoOpAction` default otherwise. The call to `composer.H` must not sit behind a condition. If it did, the slot layout would shift between recompositions whenever the handler toggled between null and non-null. Calling it every time keeps the layout stable. `composer.H` already receives possibly-null values in this file, for example `fieldEpisode` in the card branch, so passing a null handler is in line with existing use.

The default branch, the `EpisodeCard` layout, has no secondary callback at all. I will leave it untouched, and the new field is simply ignored there. The five-argument constructor always produces mode 2, so it never has a reason to carry a secondary handler. Setting the field to `null` there is purely for definite assignment.

Take a row built through the six-argument constructor with mode 0. Today the first composition finds the slot `empty` and stores `NoOpAction.defaultSecondary`, and later recompositions reuse it. Under the new code `onSecondary` is `null`. On the first composition the slot is still `empty`, so the block runs and stores `NoOpAction.defaultSecondary` again. On recomposition `composer.H(null)` probably reports no change, because the key is the same null each time. The remembered default is then reused as before. The visible behaviour is identical. The only difference is one extra changed-check in the slot table, and that is consistent across compositions.

Now take a row built with the new constructor, mode 1, and a handler S. On first composition the block runs and stores S instead of `NoOpAction.alternateSecondary`, so `PlayerEpisodeActions` receives S. Suppose the parent later rebuilds the lambda with a different handler T. Then `composer.H(T)` reports a change, the block reruns, and T replaces S. Without the key, a stale S would remain remembered for the life of the row. That is exactly the bug the `empty`-only check would cause for a caller-supplied value.

Some edge cases follow from this. A caller that passes a fresh lambda instance on every recomposition will cause the remembered value to be replaced each time. That is correct but costs a slot write, just as `onSelect` and `onAction` already do. A handler that switches from S back to `null` reverts the row to the branch's built-in default, and I think that is the least surprising result. Mode numbering, the `ClickHandler` discriminators, the `composer.I` group keys and the `3072` flags passed to `PlayerEpisodeActions` all stay as they are.

A test should pin down three things. First, a mode 0 and a mode 1 row built without a handler still receive their respective `NoOpAction` defaults. Second, a row built with a handler receives that exact instance in the secondary position. Third, swapping the handler between recompositions updates what `PlayerEpisodeActions` sees. A fourth check should confirm that a mode 2 row renders `EpisodeCard` exactly as before, whether or not a handler is supplied.

@@ -17,6 +17,7 @@
     public final boolean selected;
     public final Function1 onSelect;
     public final kotlin.Function onAction;
+    public final Function0 onSecondary;
 
     public EpisodeItemLambda2(List list, boolean selected, Episode episode, Function0 function0, Function1 function1) {
         this.mode = 2;
@@ -25,6 +26,7 @@
         this.episode = episode;
         this.onAction = function0;
         this.onSelect = function1;
+        this.onSecondary = null;
     }
 
 
@@ -41,6 +43,7 @@
         int bit32 = 32;
         boolean highlighted = true;
         kotlin.Function onAction = this.onAction;
+        Function0 customSecondary = this.onSecondary;
         int bit2 = 2;
         int bit4 = 4;
         switch (mode) {
@@ -70,9 +73,14 @@
                         composer.updateRememberedValue(clickLambda);
                     }
                     Function0 onClick = (Function0) clickLambda;
+                    boolean secondaryChanged = composer.H(customSecondary);
                     Object secondaryLambda = composer.rememberedValue();
-                    if (secondaryLambda == empty) {
-                        secondaryLambda = NoOpAction.defaultSecondary;
+                    if (secondaryChanged || secondaryLambda == empty) {
+                        if (customSecondary != null) {
+                            secondaryLambda = customSecondary;
+                        } else {
+                            secondaryLambda = NoOpAction.defaultSecondary;
+                        }
                         composer.updateRememberedValue(secondaryLambda);
                     }
                     Function0 onSecondary = (Function0) secondaryLambda;
@@ -115,9 +123,14 @@
                         composer.updateRememberedValue(clickLambda);
                     }
                     Function0 onClick = (Function0) clickLambda;
+                    boolean secondaryChanged = composer.H(customSecondary);
                     Object secondaryLambda = composer.rememberedValue();
-                    if (secondaryLambda == empty) {
-                        secondaryLambda = NoOpAction.alternateSecondary;
+                    if (secondaryChanged || secondaryLambda == empty) {
+                        if (customSecondary != null) {
+                            secondaryLambda = customSecondary;
+                        } else {
+                            secondaryLambda = NoOpAction.alternateSecondary;
+                        }
                         composer.updateRememberedValue(secondaryLambda);
                     }
                     Function0 onSecondary = (Function0) secondaryLambda;
@@ -176,11 +189,16 @@
     }
 
     public EpisodeItemLambda2(List list, Episode episode, boolean selected, Function1 function1, Function1 function12, int mode) {
+        this(list, episode, selected, function1, function12, null, mode);
+    }
+
+    public EpisodeItemLambda2(List list, Episode episode, boolean selected, Function1 function1, Function1 function12, Function0 secondary, int mode) {
         this.mode = mode;
         this.episodes = list;
         this.episode = episode;
         this.selected = selected;
         this.onSelect = function1;
         this.onAction = function12;
+        this.onSecondary = secondary;
     }
 }
